The coupon selection screen spreads the definition of its two tabs over several methods. The flag, the title and the number of tabs are each keyed to a bare position, and the pager's page limit repeats the number. If someone raises the count without touching the rest, the extra tab silently shows the "Y" page again and has no title. Please rework this so that each tab is described once, and so that a position without a tab fails instead of falling back to the "Y" page. The two existing tabs must keep their order, flags, titles and arguments.

The screen shows two pages that differ in only two respects: the flag passed as the first argument to BusinessSelectCouponFragment.newInstance, and the title on the tab. At present neither fact is stored as data. getItem maps position 0 to "Y" and position 1 to "N", getPageTitle maps the same positions to R.string.can_use and R.string.not_available, and getCount returns a literal 2. In initView, offscreenPageLimit is also set to a literal 2. A reader has to match the positions across these places to learn what a tab is.

Nothing is wrong on the screen today, because the four places agree. The weakness is that nothing makes them agree. The else branch in getItem makes it worse, because it answers every unknown position with a "Y" page. That looks like a safe default, but it turns a mistake in the tab setup into a plausible page with the wrong content.

A concrete case shows this. Suppose someone returns 3 from getCount and forgets the other methods. For position 2, getItem goes to the else branch and builds a fragment with "Y", so the user sees the first tab's coupons again. getPageTitle matches neither 0 nor 1 and falls through to super.getPageTitle, which returns null in PagerAdapter, so the tab has no label. There is no exception and no compiler warning, only a strange third tab.

The three branches of getItem also repeat the same call with mPayAmount, mStoreId and mBusinessCouponJson, and only the first argument varies. Any new argument to the fragment would have to be added three times, once in a branch that the pager never reaches. The shape of the code therefore hides the one thing that matters, which is that the pages share everything except the flag.

I want one declaration per tab that holds both the flag and the title resource, with everything else derived from it. A private enum fits well: CouponPage has the entries CAN_USE and NOT_AVAILABLE, each with a flag and a titleResId. The declaration order is the tab order, and the compiler forces every new entry to supply both values. The entry names follow the string resources that the titles already use, so I am not inventing a new meaning for "Y" and "N".

I considered keeping the when expressions and only making the else branch throw. That would remove the misleading fallback, but the flag, title and count would still live in separate methods and could still drift apart. I also considered two parallel lists, one of flags and one of titles. They would be shorter, but they could differ in length, which is the same problem in another form. Moving to a different pager class would be a much larger step that probably involves the layout too, and it would not by itself give the tabs a single definition.

The adapter takes CouponPage.values() once into mPages, because values() returns a fresh array on every call and the pager asks for the count often. getItem then becomes a single newInstance call with mPages[position].flag and the three shared values in their present order. getPageTitle reads titleResId from the same entry, and getCount returns mPages.size. The property initializer runs after the FragmentPagerAdapter constructor, which only stores its arguments and does not ask for pages, so mPages is ready before the pager first uses the adapter.

For the existing positions the results are identical. At position 1 the present code builds a fragment with "N" and returns the text of R.string.not_available. With the new code mPages[1] is NOT_AVAILABLE, whose flag is "N" and whose titleResId is R.string.not_available, so both answers are the same. Position 0 gives "Y" and R.string.can_use in the same way, and the count is still 2 because there are two entries.

The difference is in positions that have no tab. Position 2 gets a "Y" page and a null title today, while mPages[2] throws an ArrayIndexOutOfBoundsException. I prefer that, since an index outside the declared pages can only be a programming error. The pager and the tab layout ask for positions below the count, and the count now comes from the same array, so neither reaches the exception. The adapter is a private class, so no code outside the activity can depend on the old fallback.

The page limit needs the same treatment. Its comment explains that both pages stay attached, so that switching tabs does not rebuild a fragment. That promise should hold for however many pages are declared, so I set offscreenPageLimit from the adapter's count. This evaluates to 2 today, so the pager keeps exactly the setting it has now. One less than the count would also be enough to keep all pages, but changing the value is no part of this work.

Some neighbouring lines stay as they are on purpose. The getTabAt(0)?.select() call and setupWithViewPager with false keep their places, because this work concerns what the tabs are and not how the first one is selected. The lookup by the "android:switcher:" tag also stays keyed by position, and positions mean the same as before, so fragments that the fragment manager restores after a recreation still match their tabs. The activity's name matters outside as well: its ARouter autowiring class casts its target to BusinessSelectCouponListActivity, and neither that name nor the injected fields are touched.

The comments have to follow the code. The file header says that the adapter varies a "Y" or "N" flag per tab, and it should now point to CouponPage as the place where the tabs are listed. The comment on getItem describes an else branch that no longer exists, and the one on getPageTitle describes a fall-through that is gone too. The first needs new wording, and the second can go because the method reads plainly without it.

A test should pin down the visible contract rather than the enum. After the activity starts with known values for the three extras, there should be two tabs whose titles are the texts of can_use and not_available, in that order. The first page should receive "Y" and the second "N", and both should receive the same amount, store id and coupon JSON, including when those values are null. It is also worth checking that switching between the tabs returns the same fragment instances, since that is the purpose of the page limit.

@@ -1,9 +1,10 @@
 /*
  * Shows a two-tab pager of BusinessSelectCouponFragment pages for picking a business coupon. The
  * three route extras are injected into public fields, and initView then hands them unchanged to
- * the adapter. The adapter passes the same values to both pages and varies only a "Y" or "N" flag
- * per tab. The fields must be filled before initView runs, because the adapter copies them when it
- * is built.
+ * the adapter. The adapter passes the same values to every page and varies only the flag that
+ * CouponPage declares for the tab. CouponPage is the one place that lists the tabs with their
+ * order, flags and titles. The fields must be filled before initView runs, because the adapter
+ * copies them when it is built.
  */
 package com.zs.paypay.moduleproduct.business.coupon
 
@@ -63,12 +64,32 @@
             )
         mBinding.viewPager.adapter = mMyCouponFragmentAdapter
         mBinding.tabLayout.getTabAt(0)?.select()
-        // A limit of 2 keeps both pages attached once they are created, so switching tabs does not
-        // rebuild either fragment.
-        mBinding.viewPager.offscreenPageLimit = 2
+        // A limit equal to the page count keeps every page attached once it is created, so
+        // switching tabs does not rebuild any fragment.
+        mBinding.viewPager.offscreenPageLimit = mMyCouponFragmentAdapter.count
         // Passing false means the tabs do not re-read their titles when the adapter's data set
         // changes.
         mBinding.tabLayout.setupWithViewPager(mBinding.viewPager, false)
+    }
+
+    /**
+     * The tabs of this screen, in the order the pager shows them. An entry carries everything that
+     * sets one tab apart from another; the other page arguments are the same for every tab. To
+     * add, remove or reorder tabs, change only the entries here.
+     */
+    private enum class CouponPage(
+        /**
+         * The value BusinessSelectCouponFragment.newInstance receives as its first argument.
+         */
+        val flag: String,
+
+        /**
+         * The string resource shown as the title of the tab.
+         */
+        val titleResId: Int
+    ) {
+        CAN_USE("Y", R.string.can_use),
+        NOT_AVAILABLE("N", R.string.not_available)
     }
 
     private class MyCouponFragmentAdapter(
@@ -82,32 +103,21 @@
             mFragmentManager
         ) {
         /**
-         * Position 0 builds the "Y" page and position 1 the "N" page. With getCount at 2, the
-         * pager does not reach the else branch.
+         * Read once, because values() returns a new array on each call.
+         */
+        private val mPages = CouponPage.values()
+
+        /**
+         * Builds the page declared for the position. The pager asks only for positions below
+         * getCount; any other position throws instead of showing the page of another tab.
          */
         override fun getItem(position: Int): Fragment {
-            when (position) {
-                0 -> return BusinessSelectCouponFragment.newInstance(
-                    "Y",
-                    mPayAmount,
-                    mStoreId,
-                    mBusinessCouponJson
-                )
-
-                1 -> return BusinessSelectCouponFragment.newInstance(
-                    "N",
-                    mPayAmount,
-                    mStoreId,
-                    mBusinessCouponJson
-                )
-
-                else -> return BusinessSelectCouponFragment.newInstance(
-                    "Y",
-                    mPayAmount,
-                    mStoreId,
-                    mBusinessCouponJson
-                )
-            }
+            return BusinessSelectCouponFragment.newInstance(
+                mPages[position].flag,
+                mPayAmount,
+                mStoreId,
+                mBusinessCouponJson
+            )
         }
 
         /**
@@ -119,19 +129,12 @@
             return mFragmentManager.findFragmentByTag("android:switcher:" + R.id.viewPager + ":" + position);
         }
 
-        /**
-         * Positions other than 0 and 1 fall through to the base class title.
-         */
         override fun getPageTitle(position: Int): CharSequence? {
-            when (position) {
-                0 -> return mContext.getString(R.string.can_use)
-                1 -> return mContext.getString(R.string.not_available)
-            }
-            return super.getPageTitle(position)
+            return mContext.getString(mPages[position].titleResId)
         }
 
         override fun getCount(): Int {
-            return 2
+            return mPages.size
         }
     }
 }
